Each dish row already receives its member price as text, but that text is always hidden, so staff adjusting delivery prices cannot compare the two. Let the screen that builds this list choose to show member prices, including after the list is already on screen. They should stay hidden unless asked for, so existing screens look the same.

When a row is bound, the chain on the holder writes memberPrice into item_member_price and, two calls later, passes a literal false to setVisible for that same view. The value is worked out and delivered to every row, yet no state of the adapter can make it appear. The need is therefore not for new data or formatting, only for a way to decide the visibility that is currently fixed.

I want a boolean on the adapter, false by default, that replaces the literal, plus a public setter for it. Simply turning the literal into true would be shorter, but it would change every list that uses this adapter, and somebody evidently chose to hide the view. A constructor argument is the other candidate. DishManageAdapter builds this adapter with an activity and a list and then calls setCustomMoveListener on it, so a second setter matches how the adapter is already configured and leaves that construction compiling as it is.

Take a dish whose memberPrice text is "12.50". Today the text is set and the view is hidden, whatever the caller does. With the new field left alone, setVisible still receives false and the result is identical. After setShowMemberPrice(true), the same row passes true and "12.50" is shown. A dish whose memberPrice is "--" shows that placeholder once the option is on; I keep it rather than hiding the view for those rows, because a dash tells staff there is no member price, while an empty space could look like a loading fault. The neighbouring item_price_edit visibility still depends only on canEdit.

The setter also has to work on a list that is already displayed, since the flag is only read during binding. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not rebind anything. That refresh has a cost: rebinding while somebody is typing can put the stored price back into the field. Holding the refresh until the edit ends would tie a display option to the focus tracking, which seems too much for something normally chosen once at setup. I state the limitation in the setter's comment instead, so callers know to switch it before or between edits.

A test should pin down that a freshly built adapter keeps item_member_price hidden, that a row bound after setShowMemberPrice(true) has it visible with the expected text, and that switching back to false hides it again. It should also check that a second call with the same value triggers no data change notification. The row layout still has to be checked by eye with the option on, because the space reserved for item_member_price has probably not been looked at with text in it for a while.

@@ -54,6 +54,11 @@
      * True from focus gain until the first of focus loss or keyboard close.
      */
     private boolean hasFocus=false;
+    /**
+     * Whether each row shows its member price beside the delivery price; off unless the owner of
+     * the list turns it on.
+     */
+    private boolean showMemberPrice=false;
 
     public SendDishManageAdapter(Activity activity, @Nullable List<DishListResponse.DishSimpleVOSBean> data) {
         super(R.layout.item_second_dish_manage_rv, data);
@@ -134,7 +139,7 @@
                 .setText(R.id.item_info, "")
                 .setText(R.id.item_member_price, memberPrice)
                 .setChecked(R.id.item_checked, item.getSeleted())
-                .setVisible(R.id.item_member_price, false)
+                .setVisible(R.id.item_member_price, showMemberPrice)
                 .setVisible(R.id.item_price_edit, canEdit)
                 .addOnClickListener(R.id.rl_item)
                 .addOnClickListener(R.id.item_checked);
@@ -200,6 +205,24 @@
         return (pBean == null || mData == null || mData.isEmpty()) ? -1 : (mData.indexOf(pBean));
     }
 
+    /**
+     * Shows or hides the member price in every row. A dish with a negative member price shows
+     * "--" while the option is on.
+     *
+     * A change of value rebinds all rows, which can put the stored price back into a field that
+     * is being edited, so call this before the list is used or between edits.
+     *
+     * @param showMemberPrice true to show member prices, false (the default) to hide them
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        // Rows read the flag only when they are bound, so those on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
     public void setCustomMoveListener(CustomMoveListener customMoveListener) {
         this.customMoveListener = customMoveListener;
     }
